The AM and PM captions of the time picker are meant to look and behave alike apart from their string, but the code that decides whether a caption is shown, and the long text call that draws it, are each written out in full for both. Anyone adjusting the caption has to make the same change twice among twenty mostly anonymous arguments, and a slip would leave AM and PM looking different. We want the visibility rule and the drawing of the caption each stated once and used by both captions. What is rendered, and when, must stay exactly as it is today.

The two captions share everything except their string. The AM branch loads m3c_time_picker_am, the PM branch loads m3c_time_picker_pm, and from there both pass the text to w3b.b with the same twenty arguments in the same order. Each branch also works out show with the same expression on the mask. The header comment says that both captions use the stored style, so the likeness is intended, yet nothing in the code enforces it beyond two copies that happen to agree.

The cost sits mostly in that text call. Of its twenty arguments only text, style and c carry a name; the rest are nulls, zeros, one false and a closing 131070. A reader who wants to know whether AM and PM really match has to compare two columns of near-identical literals. If someone changes the seventh argument in one column and the eighth in the other, the types may still allow it, and the captions drift apart quietly.

The mask test is shorter but has the same weakness. Its explanation stands only in the AM branch, while the PM branch carries a comment saying that it is the same test. That comment is a promise kept by hand: once one expression changes, it becomes false and nothing complains. I would rather have a single expression with its explanation beside it than two expressions and a remark that they agree.

So I give the class two small private methods. One answers whether a mask allows the caption to be shown, and the other makes the text call for a given composer and text. The branches keep their own string lookup, because that is the one thing in which they truly differ, and they hand the result on. After that, reading a branch tells me which caption it is and little else.

I considered moving the whole branch body into one method that takes a resource id, including the c.P check and the c.S() fallback. It would remove a few more repeated lines, but it would also hide the conversation with the composer behind another call, and that is the part where order matters most. Leaving c.P, the lookup and c.S() in the branch keeps the sequence readable where it happens. The remaining repetition is short and has no anonymous arguments in it.

Another route is to pick the resource first and run one common body after the choice. That is tidy too, but it means restructuring all of invoke, with its casts and its returns, to gain little over the two methods. The real hazard is the long argument list and the duplicated rule, and both disappear without touching how invoke chooses between the captions or what it hands back to its caller.

The mask method can be static, since it depends on nothing but its argument. The drawing method has to be an instance method because it reads style, which the constructor stores. I pass the composer as n64, the type the branches already hold in c, and the text as a String. That way the call to w3b.b sees the same static types as today, and the same overload is chosen if there happens to be more than one.

Take a mask of 16. At present 16 & 17 is 16, so show is false, and bit0 is 0; c.P therefore receives 0 and false. With the shared rule the mask method computes the same expression and returns false, bit0 is still taken from the mask in the branch, and c.P again receives 0 and false. Whether the text is then drawn or c.S() runs is up to the composer, as it is now.

Take a mask of 17 with the PM caption. Now 17 & 17 is 17, which differs from 16, so show is true, and bit0 is 1. If c.P accepts that, the PM string is loaded and goes to w3b.b with style, c and the fixed literals. Afterwards c.P still gets 1 and true, the same string is loaded at the same moment, and the same twenty values reach w3b.b, only from within the shared method.

The order of the composer calls deserves care, since this is composition code and the sequence probably matters to the runtime. The string lookup happens inside the accepted branch, before the text call, and I leave it there. The shared drawing method makes one call and nothing more, so it adds no composer call of its own. The mask method does not see the composer at all. The sequence for either caption is therefore c.P, then the lookup, then the text, or c.P and then c.S().

Nothing changes for code that builds or invokes this object. The constructor and the public fields keep their shape, both new methods are private, and invoke keeps its signature. The mask still arrives as a boxed Integer and is unboxed in the branch before the rule is applied, so a wrong argument type fails at the same cast as before. No string, default or style value is altered.

The comments have to follow the code. The explanation of which masks give true and which give false belongs with the rule, so it moves there and now covers both captions. The remark in the PM branch about using the same test has no purpose once there is only one test. The note on the text call says that the other arguments are nulls, zeros and false, which overlooks the final 131070, so I word that more exactly where the call now lives. The header gains one sentence on what the two kinds share.

A test should fix the observable behaviour for both captions rather than the private methods. For masks 0, 1, 16 and 17 it should check what c.P receives: 0 and true, 1 and true, 0 and false, 1 and true. It should also check that a refusal leads to c.S() with no text, and that acceptance yields the AM string for kind 0 and the PM string for another kind, both with the stored style. How easily the composer can be faked still has to be checked; a rendered comparison of the two captions would serve as well.

@@ -2,6 +2,7 @@
  * Renders one time-picker caption: kind 0 shows the AM string and any other kind the PM string,
  * both with the stored style. invoke receives a scope, a composer and an int mask, and decides
  * from the mask and the composer whether to emit the text. It returns Unit in every case.
+ * Both kinds share one mask test and one text call, so they differ only in their string.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
         this.style = style;
     }
 
+    /**
+     * False only when bit 16 is set and bit 1 is clear: a mask of 16 gives false, while 0, 1 and
+     * 17 give true.
+     */
+    private static boolean isShown(int mask) {
+        return (mask & 17) != 16;
+    }
+
     @Override
     public final Object invoke(Object object1, Object object2, Object object3) {
         int flags = this.kind;
@@ -33,9 +42,7 @@
                 ls1 composer = (ls1) object2;
                 int mask = (Integer) object3;
 
-                // show is false only when bit 16 is set and bit 1 is clear: a mask of 16 gives
-                // false, while 0, 1 and 17 give true.
-                boolean show = (mask & 17) != 16;
+                boolean show = isShown(mask);
 
                 int bit0 = mask & 1;
                 n64 c = (n64) composer;
@@ -44,30 +51,7 @@
                 if (c.P(bit0, show)) {
                     String text = rw4.x(c, R.string.m3c_time_picker_am);
 
-                    // Apart from the text, only the style and the composer are supplied; the
-                    // remaining arguments are nulls, zeros and false.
-                    w3b.b(
-                            text,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            style,
-                            c,
-                            0,
-                            0,
-                            131070
-                    );
+                    emitCaption(c, text);
                 } else {
                     c.S();
                 }
@@ -81,36 +65,14 @@
                 ls1 composer = (ls1) object2;
                 int mask = (Integer) object3;
 
-                // Same mask test as the AM branch; only the string resource differs.
-                boolean show = (mask & 17) != 16;
+                boolean show = isShown(mask);
 
                 int bit0 = mask & 1;
                 n64 c = (n64) composer;
                 if (c.P(bit0, show)) {
                     String text = rw4.x(c, R.string.m3c_time_picker_pm);
 
-                    w3b.b(
-                            text,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            style,
-                            c,
-                            0,
-                            0,
-                            131070
-                    );
+                    emitCaption(c, text);
                 } else {
                     c.S();
                 }
@@ -119,4 +81,33 @@
             }
         }
     }
+
+    /**
+     * Emits the text of either caption. Apart from the text, only the style and the composer are
+     * supplied; the remaining arguments are nulls, zeros and false, with 131070 at the end.
+     */
+    private void emitCaption(n64 c, String text) {
+        w3b.b(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                style,
+                c,
+                0,
+                0,
+                131070
+        );
+    }
 }
